A module container holds back its modules until those that require content are visible, but it gives up after a fixed 50 ms. A screen whose key module needs longer shows the other modules first and then shifts when the key module arrives. Containers should be able to choose how long they wait, with 50 ms staying the default. If the required content arrives sooner, the held-back modules should appear right then, not when the time runs out. A container should also be told when the wait is over and whether all the required content made it.

The container blocks visibility updates through blockVisibilityUpdates while it waits for modules that require content. Two things end that block. In onVisibilityChanged, requiredContent drops by one for each newly counted module, and the flag is cleared when it reaches 0. Separately, a coroutine started in onViewCreated does delay(50), clears the flag, calls updateAllVisibility and scrolls to the top. The 50 is a literal inside that coroutine, so a subclass has no way to ask for more patience.

Making the number overridable is not enough on its own. When the counter reaches 0, the present code clears the flag and goes on to handle only the module that has just reported. Modules that reported earlier and hit the early return are picked up only when the delayed coroutine calls updateAllVisibility. At 50 ms that gap is hardly noticeable, but with a wait of 1000 ms they would stay hidden for most of a second after the content was ready. The wait therefore has to end on whichever comes first, the content or the timeout.

I could call updateAllVisibility and the scroll directly from onVisibilityChanged, but then two places would finish the wait, and the scroll would need the recycler view from a callback that may arrive after the view is gone. Instead I keep the coroutine in onViewCreated as the only place that shows the held-back modules, and let onVisibilityChanged merely signal it. A CompletableDeferred awaited inside withTimeoutOrNull does this: a non-null result means all required modules became visible, and null means the time ran out. That result is exactly what the new hook, onRequiredContentWaitEnded, has to report.

Take one ordinary module visible at 10 ms and two required ones visible at 30 ms and 200 ms. Today the counter goes from 2 to 1 at 30 ms, the delay ends at 50 ms, and the ordinary module appears without the second required one, which arrives at 200 ms and moves the layout. With requiredContentTimeout overridden to 1000, nothing is shown until 200 ms, when the counter reaches 0, the signal completes and the hook receives true. If the second required module never becomes visible, everything else appears at 1000 ms and the hook receives false.

A longer wait also makes a recreated view matter. onViewCreated clears countedModules but leaves requiredContent as it was, and the setup probably counts upwards from there. If one required module was still missing when the old view went away, two required modules in the new view would start from 3 and stop at 1, so the signal would never fire. Until now the short delay has hidden this. I reset the counter to 0 and create a fresh signal next to the existing clear.

The coroutine itself runs in the fragment's lifecycleScope today, which outlives a single view. With a wait of several seconds, one started for an old view could clear the block for its successor. I start it in viewLifecycleOwner.lifecycleScope, so it is cancelled along with the view it was waiting for.

Existing subclasses such as ModuleFragment and HiltModuleContainer keep compiling, because the timeout defaults to 50L and the hook does nothing. One difference reaches them: if the required content is ready at 20 ms, the other modules and the scroll to the top come then, not at 50 ms. A timeout of 0 means no waiting at all. The hook runs on the main thread, but updateAllVisibility only launches its work, so modules may still be entering the adapter when the hook is called, and its comment has to say so.

Tests should use virtual time and pin down four cases: content arriving before the timeout ends the wait at once and reports true; missing content ends it at the overridden timeout and reports false; the default stays at 50 ms; and a view recreated in the middle of a wait counts its required modules from 0. It is also worth checking that adding an already shown module to the adapter is harmless, since the last required module is applied on its own as well as by updateAllVisibility. That overlap exists today, so it is probably handled.

@@ -12,10 +12,12 @@
 import com.velrotor.reader.base.model.json.modules.ModuleItemConfiguration
 import com.velrotor.reader.base.utils.Logging
 import com.velrotor.reader.base.utils.NetworksUtility
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -43,7 +45,17 @@
     private var requiredContent = 0
     private val countedModules = HashSet<VLModule<ModuleViewHolder, ModuleItemConfiguration>>()
 
-    // Blocks visibility updates until the modules requiring content have become visible.
+    /**
+     * How long (in milliseconds) to wait for the modules requiring content, before the other modules are shown anyway.
+     * Override this in containers where the required content takes longer to arrive.
+     */
+    protected open val requiredContentTimeout: Long = 50L
+
+    // Completed when all modules requiring content are visible, which ends the wait before the timeout.
+    private var requiredContentReady = CompletableDeferred<Unit>()
+
+    // Blocks visibility updates until the modules requiring content have become visible,
+    // or until requiredContentTimeout has passed.
     @Volatile
     private var blockVisibilityUpdates = true
 
@@ -91,6 +103,15 @@
      * Called when a module changes its loading indicator; does nothing by default.
      */
     open fun toggleLoadingIndicator(show: Int) {
+    }
+
+    /**
+     * Called on the main thread when the wait for modules requiring content is over; does nothing by default.
+     * It is not called if no module requires content. Modules may still be on their way into the adapter.
+     *
+     * @param allVisible true if all the modules requiring content became visible, false if the wait timed out.
+     */
+    protected open fun onRequiredContentWaitEnded(allVisible: Boolean) {
     }
 
     /**
@@ -108,6 +129,8 @@
             requiredContent--
             if (requiredContent == 0) {
                 blockVisibilityUpdates = false
+                // Wakes up the wait in onViewCreated, which shows the modules held back so far.
+                requiredContentReady.complete(Unit)
             }
         }
 
@@ -193,6 +216,8 @@
         )
         blockVisibilityUpdates = false
         countedModules.clear()
+        requiredContent = 0
+        requiredContentReady = CompletableDeferred()
 
         for (module in moduleContainerViewModel.listOfModules) {
             module.moduleContainer = this
@@ -219,12 +244,19 @@
         }
 
         if (blockVisibilityUpdates) {
-            lifecycleScope.launch(Dispatchers.Default) {
-                delay(50)
+            // Bound to the view, so the wait of an old view can't unblock the updates of a new one.
+            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
+                val allVisible = withTimeoutOrNull(requiredContentTimeout) {
+                    requiredContentReady.await()
+                } != null
+
                 blockVisibilityUpdates = false
                 updateAllVisibility()
 
                 withContext(Dispatchers.Main, VLModuleContainerScrollToTop(recyclerView))
+                withContext(Dispatchers.Main) {
+                    onRequiredContentWaitEnded(allVisible)
+                }
             }
         }
 
